On the Z1 main screen, refusing the location or Bluetooth permission only shows a short toast. Once the system has stopped asking for that permission, the same toast comes back on every attempt and the user has no way forward from inside the app. In that case, show the same hint in a prompt that can be cancelled or can lead to this app's page in the system settings. If the permission is on when the user returns, the treatment page should carry on as it does after a normal grant. An ordinary refusal or an interrupted request keeps today's toast.

Both permission branches end the same way today. A grant sends the empty message 393235 to the treatment fragment, and anything else shows a toast with either please_turn_on_location_permission or please_open_bluetooth_permission. The toast tells the user what to do but gives them nowhere to do it, and nothing in the denial branch looks at whether asking again can still work.

That matters because Android stops showing the permission prompt after a refusal marked as final, and from Android 11 on after repeated refusals. From then on a request comes straight back as denied. The user probably taps connect again, sees the same toast, and has to know by themselves that the switch lives in the system settings. The device connection depends on these permissions, so this is a dead end on the main screen.

The platform offers a way to tell the two situations apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while another request can still bring up the prompt, and false once it is blocked. I ask it about the first permission in the request. If it returns true I keep the toast. If it returns false I show an AlertDialog with the same hint text, a cancel button and an ok button that opens this app's details page.

I considered jumping to the settings directly, without a dialog. That throws someone out of the app right after they said no, which feels like a fault. I also considered a text of its own for the blocked case, but the existing hints already say which permission has to be turned on, and the platform's own ok and cancel labels mean no new string resources are needed. The listener is an anonymous class, which needs no particular language level.

Coming back is the other half. The settings page reports no permission result, so nothing would tell the fragment that the permission is now on. onResume does nothing of its own today, which makes it the natural place for the check. I remember the permission only once the settings page has actually been started, and on the next resume I check it once, forget it, and send 393235 if it is granted and the fragment exists. That is the same message both grant branches send, so the fragment needs no new case. A request code with onActivityResult would also work, but it adds another number to keep clear of others and its result would carry no information.

Take a location request refused for good, with the rationale check returning false. At present the user gets the toast and nothing else. With the new behaviour they get the dialog with that text. If they press ok, switch the permission on and return, onResume finds it granted and sends 393235. If they return without switching it on, the remembered name is cleared and no message goes out, and the next blocked request brings up the dialog again.

Now take a first plain refusal of Bluetooth, where the rationale check returns true: the toast with please_open_bluetooth_permission appears, exactly as now. An interrupted request delivers empty arrays. Today that ends in the toast, and it must stay there, so the length test comes before any access to the first element. Without it, that case would fail with an index error instead of showing a hint.

There are a few smaller edges. On recent Android versions, closing the system prompt without choosing can also make the rationale check return false, so the dialog may appear a little early. It can be cancelled, so I accept that. Some devices have no matching settings page, and then startActivity throws ActivityNotFoundException. I catch it and fall back to the toast, and since the permission is remembered only after a successful start, nothing is left waiting.

The dialog also has a lifetime to manage. A second blocked request could arrive while one is still up, so the earlier dialog is dismissed before a new one is built. onDestroy already closes the loading and timeout dialogs, and this one has to be closed there too or it would leak its window. If the activity is recreated while the user is in the settings, the remembered name is lost. They then only have to start the connection again, and the permission is already on, so I do not save it in the instance state.

A test should pin down four things: a denial with the rationale check true shows only the toast; one with it false shows a dialog with the matching hint; empty arrays show the toast without an exception; and pressing ok starts the details page for this package. After that, a resume with the permission granted should send 393235 once, and a further resume should send nothing. The existing screen test builds the activity and calls onDismiss, and neither of those leads into the new denial handling.

@@ -5,19 +5,28 @@
  * message to that fragment, and each is dropped if the fragment does not exist. Scan results for
  * request codes 1 and 2 are stored on the PhoneVerifier singleton. Setup expects initViews to have
  * found the pager and radio group before initListeners fills the pager and selects the first tab.
+ * A permission the system no longer asks for is offered through the app's settings page, and is
+ * checked once on return.
  */
 package com.dj.djmshare.ui.z1.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.dj.djmshare.bluetooth.BleClient;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.ble.ExitTipDialog;
@@ -61,6 +70,10 @@
     private final String codedContentKey = "codedContent";
     // Set when the device reports a failure; starting is refused until the link drops.
     public static boolean needRefresh = false;
+    // Shown when a denied permission can only be granted on the system settings page.
+    private AlertDialog permissionDialog;
+    // Permission to check on return from the settings page, or null when none is awaited.
+    private String awaitedPermission;
 
     @Override
     public void setSecureWindow() {
@@ -196,6 +209,7 @@
         // Static dialogs are closed here so they do not keep a reference to a destroyed activity.
         LoadingDialog.dismissLoading();
         TimeoutDialog.dismissTimeoutDialog();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -214,7 +228,7 @@
                     fragment.handler.sendEmptyMessage(393235);
                 }
             } else {
-                ToastUtils.showToast(this, getString(R.string.please_turn_on_location_permission));
+                onPermissionDenied(permissions, R.string.please_turn_on_location_permission);
             }
         } else if (requestCode == BleClient.BLUETOOTH_REQUEST_CODE) { // 蓝牙权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -223,15 +237,61 @@
                     fragment.handler.sendEmptyMessage(393235);
                 }
             } else {
-                ToastUtils.showToast(this, getString(R.string.please_open_bluetooth_permission));
+                onPermissionDenied(permissions, R.string.please_open_bluetooth_permission);
             }
+        }
+    }
+
+    /**
+     * Shows the hint as a toast while the system can still ask for the permission. Otherwise the
+     * hint becomes a dialog that leads to this app's settings page.
+     */
+    private void onPermissionDenied(String[] permissions, final int hintResId) {
+        // An interrupted request has no permissions, so nothing was refused for good.
+        if (permissions.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ToastUtils.showToast(this, getString(hintResId));
+            return;
+        }
+        final String permission = permissions[0];
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(hintResId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            awaitedPermission = permission;
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast(DjmZ1MainActivity.this, getString(hintResId));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (awaitedPermission != null) {
+            // Checked once per visit to the settings page, whether or not it was granted there.
+            boolean granted = ContextCompat.checkSelfPermission(this, awaitedPermission)
+                    == PackageManager.PERMISSION_GRANTED;
+            awaitedPermission = null;
+            if (granted && DjmZ1PhyFragment.instance != null) {
+                DjmZ1PhyFragment.instance.handler.sendEmptyMessage(393235);
+            }
+        }
     }
 
     @Override
